In the category header, pressing two buttons with two fingers at once reports a click for each of them, so one gesture can ask for two different categories. A single gesture across the header should select at most one category, while ordinary one-finger taps keep working as they do now.

Each category button has its own click listener, and each listener calls onViewClick with CLICK_TYPE_TOP_CATEGORY and its own payload. Nothing ties the buttons together. By default an Android ViewGroup splits a multi-touch gesture, so a second finger landing on another child starts an independent press there. Both presses can then end in a click. The handler probably opens a category screen for each click, in which case the user gets two screens from one gesture.

The cause lies in touch dispatch, so I want to solve it there. Turning off motion event splitting on a ViewGroup sends every pointer of a gesture to the child that took the first finger. Setting it on itemView alone is not enough: if the buttons sit in nested row layouts, an inner row would still split the pointers among its own children. I therefore walk the tree from itemView and switch splitting off on every ViewGroup in it. Ignoring clicks that follow each other within some interval would also work, but it needs a timestamp and an arbitrary delay, and it could swallow a deliberate second tap.

Take one finger on tenthCategoryButton and a second finger on another category button, both then lifted. At present onViewClick can run twice, once with tenthCategoryArgs and once with the other button's payload. With splitting off, the second finger never presses the other button, so at most the tenthCategoryArgs click arrives. A plain tap on tenthCategoryButton still gives exactly one click. Two separate taps in quick succession are still two gestures and still report two clicks, which is outside this problem.

The setting belongs in initBinding, because it concerns the views and not the bound item. It assumes that the rows are already inflated under itemView by then, which should hold since the listeners are attached at the same point. A test should send a two-pointer gesture over two buttons and expect no more than one click, then check that a single tap still delivers its own payload.

@@ -6,6 +6,7 @@
 package net.dravonix.ssmarket.feature.some.categorymenu.holder
 
 import android.view.View
+import android.view.ViewGroup
 import net.dravonix.ssmarket.core.recyclerviewbase.adapter.holder.ViewHolderGeneralAbstract
 import net.dravonix.ssmarket.feature.some.categorymenu.databinding.SomeCategoryFragmentTopBinding
 import common.ArgsParser
@@ -55,6 +56,20 @@
                 onViewClick(CLICK_TYPE_TOP_CATEGORY, data = ArgsParser.tenthCategoryArgs().args)
             }
         }
+        // 두 손가락으로 버튼 두 개를 동시에 눌러도 하나만 클릭되도록 처리
+        disableTouchSplitting(itemView)
+    }
+
+    /**
+     * Keeps all pointers of one gesture on the button that was touched first. Nested layouts split
+     * touches on their own, so the setting has to reach every ViewGroup below [view] as well.
+     */
+    private fun disableTouchSplitting(view: View) {
+        if (view !is ViewGroup) return
+        view.isMotionEventSplittingEnabled = false
+        for (index in 0 until view.childCount) {
+            disableTouchSplitting(view.getChildAt(index))
+        }
     }
 
     // 클릭 이벤트 타입
